The P2P info popup shows the video's link and the address the engine serves it on, but neither can be taken out of it, so using the address elsewhere means retyping it by hand. A long press on the info text should put the served address on the clipboard, or the plain link when the engine is not serving it. The displayed text stays as it is.

The info text is a plain TextView: the constructor gives it a colour and adds it to the panel, and nothing there makes it selectable or lets it react to touch. updateInfo then asks the provider for the play address, decides whether it counts as served, and writes either the link with the address under it or the link with the unavailable message. The address exists only in a local variable and in the text on screen, so a user who wants to open it elsewhere or pass it on has to type it out.

Making the view selectable looks like the cheapest answer, but stopTimer removes a refresh callback, so the text is presumably rewritten on a timer, and each setText would probably disturb a selection in progress. Copying the whole text is no better, because it carries a line break and an arrow that nobody wants to paste. A long press that copies one clean value avoids both problems and needs no extra button or new string resource. For the value I prefer the served address, since that is what the engine adds to the link the player already has. The link itself is the sensible fallback.

The rule for "served" must not exist twice. Today it sits inside updateInfo: a non-null answer that contains a colon, the local port and a slash. I move it into a helper that returns the address, or null when it is not served, and both the text and the copy use it. Take a link "movie" and write P for the port constant. If the provider answers "x:P/movie", the text is "movie", a line break, then the arrow and "x:P/movie", both now and afterwards; a long press does nothing today and will copy "x:P/movie". If the provider answers "movie" unchanged, the text still ends with the unavailable message, and a long press copies "movie".

With no provider at all the helper returns null, so that case also copies the link. The copy asks the provider again instead of remembering the last answer, which needs no extra field. The cost is that, if the engine goes away between a rewrite of the text and the press, the link is copied although the address is still displayed; I accept that, because the address is dead by then. The listener returns true, so the press is consumed and the platform gives its usual long-press haptic feedback. The clip label reuses the popup's title string.

The player screens only construct the popup and call show and stopTimer, and those signatures stay the same. A test should pin the clipboard content for a served address, for an answer without the local port and for a missing provider, and check that the displayed text in each case matches what it is today.

@@ -8,6 +8,9 @@
 package com.galvivo.p2p;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -71,6 +74,11 @@
         root.addView(title);
         infoText = new TextView(activity);
         infoText.setTextColor(activity.getResources().getColor(R.color.player_text));
+        // Copies on a long press; returning true consumes it and gives the haptic feedback.
+        infoText.setOnLongClickListener(v -> {
+            copyAddress();
+            return true;
+        });
         root.addView(infoText);
         helpButton = new TextView(activity);
         helpButton.setText(R.string.p2p_info_help);
@@ -113,12 +121,31 @@
     }
 
     private void updateInfo() {
+        String servedUrl = getServedUrl();
+        infoText.setText(servedUrl != null ? url + "\n→ " + servedUrl
+                : url + "\n" + activity.getString(R.string.p2p_info_unavailable));
+    }
+
+    /**
+     * Puts the address the engine serves the link on into the clipboard, or the link itself when
+     * the engine does not serve it.
+     */
+    private void copyAddress() {
+        String servedUrl = getServedUrl();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.p2p_info_title),
+                servedUrl != null ? servedUrl : url));
+    }
+
+    /**
+     * Returns the address the engine serves the link on, or null when it does not serve it.
+     */
+    private String getServedUrl() {
         IP2pProvider provider = ComponentManager.getInstance().getProvider(IP2pProvider.class);
         // Only an address with the engine's local port followed by a slash counts as served.
         String playUrl = provider == null ? null : provider.getPlayUrl(url);
         // The engine serves a link from its local server; any other answer means it is not running.
         boolean served = playUrl != null && playUrl.contains(":" + P2pConfig.DOLIT_P2P_LOCAL_SEVER_PORT + "/");
-        infoText.setText(served ? url + "\n→ " + playUrl
-                : url + "\n" + activity.getString(R.string.p2p_info_unavailable));
+        return served ? playUrl : null;
     }
 }
